The new-password step of the forgotten-password flow does no checking of its own before it talks to the server. Blank fields, two passwords that differ, or a screen opened without the phone number and verification code from the previous step all go out as a request, and the user waits on the network only to learn what the screen could have told them at once. Before anything is sent, the screen should catch these cases and say what is wrong. It should also flag a mismatched confirmation while the user is typing. Passwords must still be sent exactly as typed.

Today tapping button_1 goes straight to http_getYzm2. That method opens the overlay with openZz, builds the map from the two intent extras and the raw text of edit_1 and edit_2, signs it and posts it to /api/user/forgetPassword. The comment above the password entries says plainly that the passwords are neither trimmed nor compared. The response code and msg alone decide the outcome. So every mistake the user can make on this screen costs a round trip, an overlay and a server message.

Take two inputs. First, edit_1 holds "abc123" and edit_2 holds "abc12". The present code posts password "abc123" and repassword "abc12". The user then sees whatever msg the server returns, or "网络连接失败" when offline, which says nothing about the real problem. Second, edit_1 is empty and edit_2 is empty. The request still goes out with two empty strings. Both cases are obvious on the device and need no server to settle.

The extras are the third gap. The comment above the map notes that without them getStringExtra yields null for those entries, and nothing stops the request in that case. The only normal way in is from Wjmm1Activity, which builds the intent after a successful verifySms. But an intent built without the extras still leads to a request carrying a null phone or verify_code. The user cannot fix that from this screen, because there is no field for either value.

I want a check that runs before openZz and before any map is built, and that returns early with a clear message. I put it at the top of http_getYzm2 and not only in onClick. http_getYzm2 is public, so whatever calls it directly gets the same protection as a tap. The check returns a boolean, and http_getYzm2 returns when it is false. Nothing else in the request path moves: the header, the params, the sign and the callback stay as they are.

The order of the checks matters. The extras come first. If phone or verifyCode is empty, the screen toasts "验证信息已失效，请重新获取验证码" and finishes, which probably returns the user to the previous step to fetch a new code. Finishing is the honest outcome here, since nothing typed on this screen can repair missing extras. Then the password fields: an empty edit_1 focuses it and toasts "请输入新密码". An empty edit_2 focuses it and toasts "请再次输入新密码". Two values that differ focus edit_2 and toast "两次输入的密码不一致". Only when all of that passes does the request go out.

I am careful about what the check does not do. It does not trim, and it does not change what is sent. "abc123 " with a trailing space in both fields still passes and is posted exactly like that, because the server may rely on that exact value and I have no rule on this screen that says otherwise. I also invent no minimum length or character rules. Nothing here says what the server accepts, and a client rule that disagreed with the server would be worse than none. The server's code and msg still decide everything past these basic checks.

To read the extras once, I keep them in two fields, phone and verifyCode, set in initView next to the view lookups. The map then uses those fields. This keeps the intent keys "phone" and "verify_code" in one place, and the validation and the request read the same values. The keys sent to the server stay "phone" and "verify_code", so the data the server receives does not change shape.

The live feedback is a TextWatcher shared by edit_1 and edit_2. After each change it calls a small method. While edit_2 is non-empty and differs from edit_1, that method sets an error on edit_2 with the same mismatch text. It clears the error when the two agree or edit_2 is emptied. Watching both fields matters: if the user types the confirmation first and then corrects the first field, the mark has to disappear without touching edit_2. The watcher only marks, and it never blocks. I leave button_1 enabled, because disabling it would hide why nothing happens. The toast on submit gives that explanation.

One alternative is to keep the current shape and rely on the server's msg for mismatches. That keeps the client thin, but it is exactly what leaves users waiting on the network for something local. Another is to put the comparison into the onResponse handling. That is too late, because the request has already been made. Checking up front is the only option that saves the round trip.

With the new lines, the first example gives a toast "两次输入的密码不一致", focus on edit_2 and no call to openZz, so no overlay appears and no request is made. While typing, edit_2 already shows the error once its text stops matching "abc123". The second example gives "请输入新密码" with focus on edit_1. Matching input such as "abc123" in both fields, with both extras present, posts exactly what it posts today.

Some comments become false and have to be corrected. The header says a tap on button_1 posts the data. It now validates first and posts only when validation passes. The comment on the extras has to say they were read in initView and that a missing one now stops the screen. The comment on the passwords has to keep "sent exactly as typed, without trimming" and drop "nor compared", since they are now compared. The response handling, the double finish on success and outApp do not change, so their comments stay.

The new code needs android.text.Editable, TextUtils and TextWatcher. All three are platform classes, and the imports go in beside android.os.Bundle. EditText.setError and requestFocus are standard view methods. The toasts follow the file's existing Toast.makeText calls with LENGTH_SHORT.

A test built the way the existing Robolectric setup builds this activity, started from Wjmm1Activity with both extras, should pin several cases down. Clicking with empty fields makes no request and toasts "请输入新密码". An empty confirmation toasts "请再次输入新密码". Mismatched values toast the mismatch text and leave edit_2 with an error. Once edit_2 is changed to match, that error is cleared. Matching values with surrounding spaces still produce a request whose password and repassword keep those spaces. A separate case should start the activity without the extras, tap the button and assert that the activity is finishing and no request was made.

@@ -1,7 +1,9 @@
 /*
  * Second step of password recovery: sets a new password using the phone and verify_code that
- * Wjmm1Activity put in the starting intent. Tapping button_1 posts phone, verify_code, password
- * and repassword to /api/user/forgetPassword. On code "0" the screen finishes, and outApp clears
+ * Wjmm1Activity put in the starting intent. Tapping button_1 first checks that both extras are
+ * present and that the two passwords are filled in and identical; only then does it post phone,
+ * verify_code, password and repassword to /api/user/forgetPassword. A mismatched confirmation is
+ * also flagged on edit_2 while typing. On code "0" the screen finishes, and outApp clears
  * stored preferences and sends the user to LoginActivity. Any other code toasts the server msg and
  * leaves the screen open for another try.
  */
@@ -10,6 +12,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -36,6 +41,8 @@
 
     EditText edit_1,edit_2;
     Button button_1;
+    // phone and verify_code handed over by Wjmm1Activity after a successful verifySms.
+    String phone, verifyCode;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,11 +57,73 @@
         edit_1 = findViewById(R.id.edit_1);
         edit_2 = findViewById(R.id.edit_2);
         button_1 = findViewById(R.id.button_1);
+        phone = getIntent().getStringExtra("phone");
+        verifyCode = getIntent().getStringExtra("verify_code");
     }
     @Override
     protected void addView() {
         setTitleBar("忘记密码");
         button_1.setOnClickListener(this);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                showMismatch();
+            }
+        };
+        edit_1.addTextChangedListener(watcher);
+        edit_2.addTextChangedListener(watcher);
+    }
+
+    /**
+     * Marks edit_2 while its content is non-empty and differs from edit_1, and clears the mark as
+     * soon as the two agree or edit_2 is emptied.
+     */
+    private void showMismatch() {
+        String password = edit_1.getText().toString();
+        String repassword = edit_2.getText().toString();
+        if (!TextUtils.isEmpty(repassword) && !repassword.equals(password)) {
+            edit_2.setError("两次输入的密码不一致");
+        } else {
+            edit_2.setError(null);
+        }
+    }
+
+    /**
+     * Checks the handed-over extras and both password fields before anything is sent. Returns
+     * false after telling the user what is wrong; the passwords themselves are not altered.
+     */
+    private boolean checkInput() {
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode)) {
+            Toast.makeText(this, "验证信息已失效，请重新获取验证码", Toast.LENGTH_SHORT).show();
+            finish();
+            return false;
+        }
+        String password = edit_1.getText().toString();
+        String repassword = edit_2.getText().toString();
+        if (TextUtils.isEmpty(password)) {
+            edit_1.requestFocus();
+            Toast.makeText(this, "请输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (TextUtils.isEmpty(repassword)) {
+            edit_2.requestFocus();
+            Toast.makeText(this, "请再次输入新密码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (!password.equals(repassword)) {
+            edit_2.requestFocus();
+            Toast.makeText(this, "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
     }
     @Override
     public void onClick(View view) {
@@ -67,15 +136,18 @@
     }
 
     public void http_getYzm2() {
+        if (!checkInput()) {
+            return;
+        }
         openZz();
         String timestamp = r_l.dateToStamp();
         HashMap<String, String> map = new HashMap<>();
-        // Both extras are set by Wjmm1Activity after a successful verifySms. Without them,
-        // getStringExtra yields null for these entries.
-        map.put("phone", getIntent().getStringExtra("phone"));
-        map.put("verify_code", getIntent().getStringExtra("verify_code"));
-        // The passwords are sent exactly as typed, neither trimmed nor compared here. The response
-        // code and msg alone decide the outcome.
+        // Both extras are set by Wjmm1Activity after a successful verifySms and were read in
+        // initView; checkInput has already turned the user back if either is missing.
+        map.put("phone", phone);
+        map.put("verify_code", verifyCode);
+        // The passwords are sent exactly as typed, without trimming. checkInput has made sure both
+        // are filled in and identical; the response code and msg still decide the outcome.
         map.put("password", edit_1.getText().toString());
         map.put("repassword", edit_2.getText().toString());
 
